On the video options screen, trying another shader model throws away the player's choices. Depth of field is forced to Off whenever the model is not 3, and antialiasing is forced to Off when it is 3. Switching back unlocks the control but leaves it at Off, so a quick comparison silently costs a setting. When a control unlocks during the same visit, it should show what the player had before, limited to what the selected resolution supports. Locked controls must still show Off, presets must keep their own depth of field choice, and reopening the screen must start from the current settings.

The loss comes from the two availability methods. UpdateAvailabilityDoF reads the selected shader model and, for anything other than 3, selects data 0 on m_cDepthOfField and disables it. UpdateAvailabilityAntialiasing does the mirror image: for model 3 it selects 0 on m_cAntialiasing and disables it. In both, the branch that unlocks the control only calls SetDisabled(false). Nothing keeps the value that was overwritten, so the trip to the other model and back always ends at Off.

Take a player on model 2 with 4 samples of antialiasing. Choosing model 3 selects 0 and locks the control; choosing model 2 again unlocks it, still at 0. Under the new lines, locking stores 4 in m_nLastAntialiasing before selecting 0, and unlocking selects 4 again and sets the field back to -1. Depth of field works the same way in the other direction: On under model 3 is data 1, model 2 shows 0, and returning to model 3 now gives 1 where it gives 0 today.

There is already a field m_nLastDoF, initialised to -1, right beside UpdateAvailabilityDoF, and that method does not touch it. Its name and starting value fit this need, so I use it and add a matching field for antialiasing. In both cases -1 means that nothing is held. That is safe as a marker, because Off is 0 and antialiasing counts are positive.

The store has to happen only once per lock. These methods run again while the control is already locked, since any later button command can lead to another availability update. If each run stored the current selection, the second one would read the forced 0 and wipe out the remembered 4. So I store only while the field is -1. I also check that GetSelected() is not null before reading it: today neither locking branch reads the old selection at all, and I do not want the new read to fail if the control has nothing selected yet.

Antialiasing has a further catch, which is the resolution. The comment on UpdateFSAA says that it rebuilds the list only when the resolution differs and the control is enabled. If the player changes resolution while model 3 holds the control locked, the list still belongs to the old resolution at the moment of unlocking. Restoring a count from that list without more care could offer a mode the new resolution does not have.

I therefore enable the control first, select the remembered count in the old list, where it is still an entry, and then call UpdateFSAA. If the resolution is unchanged, the call does nothing. If it has changed, the list is rebuilt, and UpdateFSAA carries the current selection over, lowering it to the highest supported count. With 8 remembered and a new resolution that supports only 2 and 4, the result is 4. Doing it the other way round, rebuilding first and selecting 8 afterwards, would ask for an entry that no longer exists. The call sits inside the restore branch, so an update that finds the control already unlocked takes no new path.

Presets need a decision. They pick a depth of field value themselves, and the ones that choose a model other than 3 end with the control locked at Off. Without extra care, a player with depth of field On who presses a medium or low preset and then picks model 3 would see On come back, although the preset asked for Off. So at the end of OnDefault I set m_nLastDoF to 0 whenever the control is locked. Antialiasing gets no such treatment: presets do not choose it, so returning to the earlier count after going through the high preset is the right outcome.

The remembered values must not outlive a visit. UpdateControlsFromSettings loads the controls from the engine and Settings, so that is where I clear both fields. Otherwise a cancelled visit could leave a count behind that appears in the next one. One consequence is worth knowing: if Settings still has bDepthOfField true while the model is 2, the screen shows Off as it does now, but choosing model 3 then shows On, which matches the stored setting.

I considered leaving the player's value visible in the locked control and deciding only at OK time. I reject that because the selection itself is what probably gets written out, so a locked control showing 4 under model 3 could end up applied. Keeping the forced 0 and holding the old value on the side leaves what the locked control reports exactly as it is.

MenuOptionsTest already opens this screen through ID_VIDEO and casts it to MenuOptionsVideo, so it is a natural place for checks. A test should pin the round trip for both controls, a repeated update while locked, a resolution change during the lock that lowers the count, a preset followed by model 3 leaving depth of field Off, and a reopened screen that ignores values remembered earlier. It should also confirm that a locked control still reports 0.

@@ -335,7 +335,8 @@
 	/**
 	 * Rebuilds the antialiasing options only when the selected resolution differs from
 	 * m_nPrevResMode and the control is enabled. A fullscreen change alone does not trigger a
-	 * rebuild.
+	 * rebuild. The current selection is kept, lowered to the highest supported count if needed;
+	 * UpdateAvailabilityAntialiasing relies on this when it unlocks the control.
 	 */
 	void UpdateFSAA()
 	{
@@ -692,6 +693,13 @@
 			}
 			break;
 		}
+
+		// A preset that leaves depth of field locked has chosen Off, so an earlier choice must
+		// not come back when the player selects shader path 3 afterwards.
+		if(m_cDepthOfField.m_bDisabled)
+		{
+			m_nLastDoF = 0;
+		}
 	}
 
 	/**
@@ -901,7 +909,8 @@
 
 	/**
 	 * Antialiasing is locked while a game is running, and forced to Off and locked when shader
-	 * path 3 is selected.
+	 * path 3 is selected. The sample count chosen before that lock is selected again when another
+	 * path unlocks the control.
 	 */
 	public void UpdateAvailabilityAntialiasing()
 	{
@@ -914,12 +923,25 @@
 		int iShaderModel = m_cShaderModel.GetSelected().intValue();
 		if(iShaderModel == 3)
 		{
+			// Stored only once per lock, so a repeated update does not store the forced Off.
+			if(m_nLastAntialiasing == -1 && m_cAntialiasing.GetSelected() != null)
+			{
+				m_nLastAntialiasing = m_cAntialiasing.GetSelected().intValue();
+			}
 			m_cAntialiasing.SetSelectionByIntegerData(0);
 			m_cAntialiasing.SetDisabled(true);
 		}
 		else
 		{
 			m_cAntialiasing.SetDisabled(false);
+			if(m_nLastAntialiasing != -1)
+			{
+				// Selected in the old list first; UpdateFSAA then rebuilds the list if the
+				// resolution changed during the lock and lowers the count if necessary.
+				m_cAntialiasing.SetSelectionByIntegerData(m_nLastAntialiasing);
+				m_nLastAntialiasing = -1;
+				UpdateFSAA();
+			}
 		}
 	}
 
@@ -927,11 +949,16 @@
 	{
 	}
 
+	/**
+	 * Choices the player had before the shader model forced the control to Off; -1 while nothing
+	 * is remembered.
+	 */
 	int m_nLastDoF = -1;
+	int m_nLastAntialiasing = -1;
 
 	/**
 	 * Depth of field is offered only with shader path 3; any other path forces it to Off (data 0)
-	 * and disables it.
+	 * and disables it. The choice made before that is selected again when path 3 returns.
 	 */
 	void UpdateAvailabilityDoF()
 	{
@@ -939,9 +966,18 @@
 		if(iShaderModel == 3)
 		{
 			m_cDepthOfField.SetDisabled(false);
+			if(m_nLastDoF != -1)
+			{
+				m_cDepthOfField.SetSelectionByIntegerData(m_nLastDoF);
+				m_nLastDoF = -1;
+			}
 		}
 		else
 		{
+			if(m_nLastDoF == -1 && m_cDepthOfField.GetSelected() != null)
+			{
+				m_nLastDoF = m_cDepthOfField.GetSelected().intValue();
+			}
 			m_cDepthOfField.SetSelectionByIntegerData(0);
 			m_cDepthOfField.SetDisabled(true);
 		}
@@ -949,10 +985,14 @@
 
 	/**
 	 * Copies current engine and Settings values into the controls. On/off controls use index 0 for
-	 * true and index 1 for false. It also captures gamma in m_nGamma so Cancel can restore it.
+	 * true and index 1 for false. It also captures gamma in m_nGamma so Cancel can restore it, and
+	 * forgets the choices remembered during an earlier visit.
 	 */
 	void UpdateControlsFromSettings()
 	{
+		m_nLastDoF = -1;
+		m_nLastAntialiasing = -1;
+
 		/*---------------------
 		Resolution
 		---------------------------------------*/
